The learn screen tests leave several behaviours unpinned. The 1.2 s double-tap guard is only stepped around, never checked, so a screen that stopped dropping quick second clicks would still pass. Hide/show and key masking are tapped once but never undone. Going to index 0 is untried. The index test's name says the index is saved, yet no fresh screen ever resumes from it. The lists are shown to be exclusive only from remembered to confusion, not the other way. The suite should cover each of these so regressions show up.

The test class drives the learn screen through a single tap helper that first sleeps 1300 ms on Robolectric's simulated clock and then clicks and idles the main looper. That design is right for the ordinary cases, since every assertion should see the result of a click the screen accepted. But it means the guard the helper works around is never itself exercised. Nothing here would fail if the screen stopped dropping a click that comes inside 1.2 s of the previous one, and that guard is the reason for the helper in the first place.

To check the guard I need a way to click without the pause. Rather than copying the click-and-idle pair into the new test, I split the helper: tap keeps its sleep and then calls a second helper that only clicks and idles the looper. Every existing caller of tap still gets exactly the same sequence of sleep, click and idle, so none of the current assertions moves. The header comment says every tap goes through a helper that waits past the guard, which becomes false once one test clicks inside it on purpose, so that comment needs to say so.

The guard test starts on toeic at 1 / 4 invoice, taps next through the normal helper to reach 2 / 4 schedule, then clicks next again at once. Under the present screen that click lands at the same simulated instant as the accepted one and should be dropped, leaving 2 / 4 schedule. I then sleep 1000 ms and click again; 1000 is below 1200, so that click must be dropped too. I do not know whether the screen measures the window from the last accepted click or from the last attempted one, and the test should not depend on that: the following normal tap sleeps 1300 ms after the last attempt, which clears the guard under either rule, and the screen moves to 3 / 4 refund. If the dropped clicks had counted the screen would have reached 4 / 4 look up instead, so the word shown distinguishes the two outcomes clearly.

I also await the stored index becoming 2 after that, which ties the guard to AppPreferences: the dropped clicks must not have advanced the saved position either. The same pattern then runs on the previous control, tap back to 2 / 4 schedule and an immediate second click that leaves it there. I keep each check on one control, because whether the guard is shared between next and previous is something I would have to confirm in the activity first, and the test should not pin a behaviour nobody has decided.

The walk test taps hide_or_show once and asserts the example list is INVISIBLE. A toggle that only ever hides would pass that. A second tap should bring the list back to VISIBLE, so I add that check right after the first. Similarly, the copy test taps the key and sees one "_ " per letter, seven pairs for invoice, but never taps it again. Tapping it again should give back "1 / 4 invoice", and copy should still give "invoice"; this confirms the mask is a toggle and that copy's result does not change with it.

In the index test, 5 is refused with "Enter a number from 1 ~ 4". The lower edge is equally a boundary: the dialog takes a one-based number, and a zero slipping through as a raw index would be an off-by-one the suite cannot see today. Entering 0 while on 4 / 4 look up should leave the word unchanged and show the same range message. If a snackbar from the 5 attempt is still in the tree, findViewById may return it, but its text is the same sentence, so the assertion is not made weaker by that; the important part is that the word stays at 4 / 4 look up.

The index test's name promises that the index is saved, yet it only reads the preference. The more meaningful check is that a newly built screen resumes where the last one stopped. After the existing await that the stored index becomes 0, I tap next_page_bt to reach 2 / 4 schedule, await the stored value becoming 1 (the comment already warns the store may lag the display, so reading it once would be flaky), then call start again and expect the fresh activity to show 2 / 4 schedule. I use next_page_bt rather than the outer rlyt because the existing settings test already pages with it, and it does not depend on whether the outer control's visibility has been restored after goToIndex("1").

For the lists, the copy test shows that adding a remembered word to confusion drops it from the remembered list. The opposite direction is untested, so a screen that only cleaned one way would pass. A separate test starts on invoice, adds it to confusion, which moves the screen to word 2 as the existing comment describes, goes back, and adds it to remembered. Since add_remember also advances (the existing test has to tap previous after it to get back to invoice), I expect shown to start with "2 / 4" again. Then invoice must be in RememberedWord and absent from ConfusionWord. I also assert schedule is in neither list, because the screen advanced onto it twice and a handler that acted on the new current word instead of the old one would put schedule into a list.

I keep it as its own test rather than appending it to the copy test, because the copy test already ends with invoice in confusion, and reversing it there would make one long test carry two independent claims; a failure should name which direction broke.

All the new code uses only what the file already calls: SystemClock, the Realm queries with equalTo on word_key, AppPreferences getters, await from the base class, shown, and the view ids already referenced. No imports are needed.

Take one example under the present lines: start, tap next, then click next again with no pause. Nothing asserts the result, and the suite passes whether the screen shows 2 / 4 schedule or 3 / 4 refund. Under the new test the second click must leave 2 / 4 schedule, and the next guarded tap must give 3 / 4 refund with the stored index at 2.

A second example: entering 0 in the go-to dialog on 4 / 4 look up is untested today. With the new check, the screen must still read 4 / 4 look up and show "Enter a number from 1 ~ 4"; if 0 were accepted as a raw index the display would read 1 / 4 invoice and the test would fail.

@@ -2,7 +2,8 @@
  * Exercises LearnScreenActivity over the four toeic words: paging and its bounds, the go-to-index
  * dialog, the settings dialog fragment, copying, and moving a word between the remembered and
  * confusion lists kept in Realm. Every tap goes through a helper that waits past the screen's
- * guard and then idles the main looper, so each assertion sees the click's result. shown reads the
+ * guard and then idles the main looper, so each assertion sees the click's result; only the guard
+ * test clicks without that wait, to check that a click inside the guard is dropped. shown reads the
  * index and key views as one string. Tests that need a starting index write it to AppPreferences
  * before start builds the activity.
  */
@@ -58,6 +59,14 @@
         // clears the guard with 100 ms to spare; a shorter pause would let the screen drop the
         // click.
         SystemClock.sleep(1300);
+        tapWithoutWaiting(id);
+    }
+
+    /**
+     * Clicks at once and idles the main looper, with no pause before it; right after another tap
+     * this lands inside the guard, so it is used only to check the guard itself.
+     */
+    private void tapWithoutWaiting(int id) {
         screen.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -77,6 +86,9 @@
         assertEquals("1 / 4 invoice", shown());
         tap(R.id.hide_or_show_rlyt);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.example_recyclerview).getVisibility());
+        // The same control is a toggle: a second tap shows the examples again.
+        tap(R.id.hide_or_show_rlyt);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.example_recyclerview).getVisibility());
         tap(R.id.screen_lock_help_rlyt);
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         // Home both finishes this screen and starts the daily word activity, so a fresh screen is
@@ -105,6 +117,11 @@
         goToIndex("5");
         assertEquals("4 / 4 look up", shown());
         assertEquals("Enter a number from 1 ~ 4", ((TextView) screen.findViewById(R.id.snackbar_text)).getText());
+        // 0 is the lower edge: the dialog takes a one-based number, so 0 is refused the same way
+        // rather than taken as the first word.
+        goToIndex("0");
+        assertEquals("4 / 4 look up", shown());
+        assertEquals("Enter a number from 1 ~ 4", ((TextView) screen.findViewById(R.id.snackbar_text)).getText());
         goToIndex("1");
         // Going to 1 hides the previous control, and the inner previous_page_bt then keeps the
         // index at 0.
@@ -114,6 +131,37 @@
         // The stored index may lag the display, so the test waits for it to become 0 instead of
         // reading it once.
         assertTrue(await(() -> AppPreferences.getInstance().getCurrentIndexCategory("toeic") == 0));
+        // Saved means a new screen resumes there: after moving on to word 2 and waiting for the
+        // store to follow, a freshly built screen opens on 2 / 4.
+        tap(R.id.next_page_bt);
+        assertEquals("2 / 4 schedule", shown());
+        assertTrue(await(() -> AppPreferences.getInstance().getCurrentIndexCategory("toeic") == 1));
+        start();
+        assertEquals("2 / 4 schedule", shown());
+    }
+
+    @Test
+    public void aClickInsideTheGuardIsDroppedAndOneAfterItIsTaken() throws Exception {
+        start();
+        tap(R.id.next_page_rlyt);
+        assertEquals("2 / 4 schedule", shown());
+        // With no pause the screen drops the click and the word stays.
+        tapWithoutWaiting(R.id.next_page_rlyt);
+        assertEquals("2 / 4 schedule", shown());
+        // One second is still short of the 1.2 s guard, counted from either earlier click.
+        SystemClock.sleep(1000);
+        tapWithoutWaiting(R.id.next_page_rlyt);
+        assertEquals("2 / 4 schedule", shown());
+        // tap waits 1300 ms after the last click, which clears the guard whichever click it is
+        // counted from; had the dropped clicks counted, the screen would be on 4 / 4 by now.
+        tap(R.id.next_page_rlyt);
+        assertEquals("3 / 4 refund", shown());
+        assertTrue(await(() -> AppPreferences.getInstance().getCurrentIndexCategory("toeic") == 2));
+        // Going back is guarded the same way.
+        tap(R.id.previous_page_rlyt);
+        assertEquals("2 / 4 schedule", shown());
+        tapWithoutWaiting(R.id.previous_page_rlyt);
+        assertEquals("2 / 4 schedule", shown());
     }
 
     /**
@@ -173,6 +221,11 @@
         // A long press copies text that holds the word's meaning instead of the bare key.
         screen.findViewById(R.id.copy_rlyt).performLongClick();
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("發票，發貨單"));
+        // Tapping the key again lifts the mask, and copy still takes the same key.
+        tap(R.id.word_key_tv);
+        assertEquals("1 / 4 invoice", shown());
+        tap(R.id.copy_rlyt);
+        assertEquals("invoice", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         tap(R.id.add_remember_rlyt);
         assertNotNull(Realm.getDefaultInstance().where(RememberedWord.class).equalTo("word_key", "invoice").findFirst());
         // Going back to invoice and adding it to confusion advances to word 2 and drops it from
@@ -183,4 +236,23 @@
         assertNotNull(Realm.getDefaultInstance().where(ConfusionWord.class).equalTo("word_key", "invoice").findFirst());
         assertNull(Realm.getDefaultInstance().where(RememberedWord.class).equalTo("word_key", "invoice").findFirst());
     }
+
+    @Test
+    public void rememberingAConfusedWordTakesItOffTheConfusionList() {
+        start();
+        // Adding invoice to confusion advances to word 2, as adding to either list does.
+        tap(R.id.add_confusion_rlyt);
+        assertTrue(shown().startsWith("2 / 4"));
+        assertNotNull(Realm.getDefaultInstance().where(ConfusionWord.class).equalTo("word_key", "invoice").findFirst());
+        tap(R.id.previous_page_rlyt);
+        assertEquals("1 / 4 invoice", shown());
+        // Remembering it now moves it across, so the lists stay exclusive in this direction too.
+        tap(R.id.add_remember_rlyt);
+        assertTrue(shown().startsWith("2 / 4"));
+        assertNotNull(Realm.getDefaultInstance().where(RememberedWord.class).equalTo("word_key", "invoice").findFirst());
+        assertNull(Realm.getDefaultInstance().where(ConfusionWord.class).equalTo("word_key", "invoice").findFirst());
+        // The screen advanced onto schedule twice, yet only the word it was on went into a list.
+        assertNull(Realm.getDefaultInstance().where(RememberedWord.class).equalTo("word_key", "schedule").findFirst());
+        assertNull(Realm.getDefaultInstance().where(ConfusionWord.class).equalTo("word_key", "schedule").findFirst());
+    }
 }
